Long texts in this view open with a "...更多内容" link, and tapping it shows the whole text. After that there is no way back. The full text stays on screen until new content is set, so one long entry can push everything after it far down. Once a long text is open, it should end with a tappable "收起" link in the same colour and without an underline. Tapping it should return to the first-100-characters form with its "更多内容" link, and the two should toggle as often as the user likes. Texts of 100 characters or fewer stay exactly as they are shown today.

Today setContent stores the string in fullText. If it is longer than 100 characters, it builds a SpannableStringBuilder holding the first 100 characters plus the suffix "...更多内容". A ShowMoreSpan is placed over that suffix, and LinkMovementMethod is installed so the span receives taps. The span's onClick calls setText(fullText), which replaces the view's text with a plain string. That plain string has no span left in it, so nothing in the view can bring the truncated form back. Expanding is one-way, and the only exit is for the caller to call setContent again. As far as I know, the header view that uses this class calls setContent once with its content, so in practice the expanded state is final.

What is missing is the reverse step: a clickable suffix on the expanded text that restores the collapsed text. The simplest shape is two small private routines. One builds the collapsed view from fullText and the other builds the expanded view from fullText. A single clickable span class knows which of the two to call. setContent keeps its exact signature and its early return for empty input. For long strings it now delegates to the collapsed builder instead of building the spannable inline.

I am building the collapsed form from fullText rather than from the local text parameter. The click handler needs to rebuild it later, when only the field is available. At the moment setContent calls it, fullText has just been set to text, so the result is identical to today's.

For the span, I could add a second ClickableSpan subclass next to ShowMoreSpan. Its updateDrawState would be a word-for-word copy of the existing one: underline off, colour #04ade5. Instead I am turning ShowMoreSpan into a ToggleSpan that takes a boolean saying whether a tap expands or collapses. Both suffixes then share the same styling code and cannot drift apart in colour. The class is private, so renaming it cannot affect any other file.

The expanded view appends " 收起" to fullText using the existing appendAndGetRange helper. That keeps the span offsets start-inclusive and end-exclusive, as setSpan expects, and I do not have to compute them by hand. I put a leading space rather than an ellipsis before the collapse word. The text is complete at that point, so an ellipsis would wrongly suggest more follows.

Both builders call setMovementMethod(LinkMovementMethod.getInstance()). In the normal flow the collapsed view has already installed it, so the call in the expanded builder is redundant there. I keep it anyway so each builder produces a working clickable view on its own. Since getInstance returns a shared singleton, repeating the call is cheap.

Here is an example with a 150-character string. Today setContent shows 107 characters: 100 of content and the seven-character "...更多内容", with the span over {100, 107}. A tap makes the view show the 150 plain characters, and it stays like that. With the change, setContent gives the same 107 characters and the same span range. A tap now shows 153 characters, the full 150 plus " 收起", with a collapse span over {150, 153}. Tapping that returns to the 107-character form with the expand span over {100, 107}, and the cycle repeats.

A 60-character string still takes the length() <= 100 branch. It gets a plain setText(text) with no suffix and no span, exactly as now. The same goes for a string of exactly 100 characters, because the comparison is less-than-or-equal. Empty or null input still returns early and leaves both the displayed text and fullText untouched. If a long text was expanded and then setContent is called with new long content, the new call shows the collapsed form of the new string. That matches what happens today when content is replaced.

Some cases need care. onClick calls setText from inside the span's own click handling, but the current code already does that, so I add no new risk there. The toggle reads fullText at click time. A span can only be clicked while the text containing it is on screen, and every setContent that changes fullText also replaces the text. So a span can never act on content other than the content it was built for. I also need to update the header comment and the note on fullText, which say that tapping simply replaces the text and that only the span reads the field. I am leaving the comment about the 150-character example in the collapsed builder, because it stays accurate.

A test should check these points for a 150-character input. First, the initial text equals the first 100 characters plus "...更多内容", with exactly one ClickableSpan over {100, 107}. Second, invoking that span's onClick produces fullText plus " 收起" with a span over {150, 153}. Third, invoking the new span brings back the original 107-character text and range. It should also check that a 100-character input produces a plain String with no spans, and that an empty input leaves an earlier long text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a string cut to its first 100 characters, followed by a clickable coloured suffix. Tapping
- * the suffix replaces the shown text with the full string kept in fullText, and strings of 100
- * characters or fewer are shown as they are.
+ * the suffix replaces the shown text with the full string kept in fullText, followed by a clickable
+ * collapse suffix that switches back to the cut form. Strings of 100 characters or fewer are shown
+ * as they are.
  */
 package com.raldetix.skiassistant.vipski.study.view;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Holds the last non-empty string passed to setContent; the span's click reads it.
+     * Holds the last non-empty string passed to setContent; the collapsed and expanded views are
+     * built from it, also when a suffix is tapped.
      */
     String fullText;
 
@@ -44,21 +46,44 @@
         if(text.length() <= 100){
             setText(text);
         }else{
-            String content = text.substring(0,100);
-            StringBuilder tvText = new StringBuilder();
+            showCollapsed();
+        }
+    }
 
-            tvText.append(content);
-            // Example: with 150 characters the first 100 are kept, the seven-character suffix is
-            // appended and the range comes back as {100, 107}, so the span covers only the suffix.
-            int[] more = appendAndGetRange(tvText, "...更多内容");
-            SpannableStringBuilder ssb = new SpannableStringBuilder(tvText.toString());
+    /**
+     * Shows the first 100 characters of fullText followed by the clickable expand suffix.
+     */
+    private void showCollapsed(){
+        String content = fullText.substring(0,100);
+        StringBuilder tvText = new StringBuilder();
 
-            ssb.setSpan(new ShowMoreSpan(),more[0],more[1] , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvText.append(content);
+        // Example: with 150 characters the first 100 are kept, the seven-character suffix is
+        // appended and the range comes back as {100, 107}, so the span covers only the suffix.
+        int[] more = appendAndGetRange(tvText, "...更多内容");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tvText.toString());
 
-            setText(ssb);
-            // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        ssb.setSpan(new ToggleSpan(true),more[0],more[1] , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        setText(ssb);
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the whole of fullText followed by the clickable collapse suffix.
+     */
+    private void showExpanded(){
+        StringBuilder tvText = new StringBuilder(fullText);
+        // Example: with 150 characters the three-character suffix is appended and the range comes
+        // back as {150, 153}.
+        int[] less = appendAndGetRange(tvText, " 收起");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tvText.toString());
+
+        ssb.setSpan(new ToggleSpan(false),less[0],less[1] , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        setText(ssb);
+        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -73,10 +98,23 @@
         return start_end;
     }
 
-    private class ShowMoreSpan extends ClickableSpan {
+    /**
+     * Switches between the collapsed and the expanded view of fullText when its suffix is tapped.
+     */
+    private class ToggleSpan extends ClickableSpan {
+        private final boolean expand;
+
+        ToggleSpan(boolean expand) {
+            this.expand = expand;
+        }
+
         @Override
         public void onClick(View widget) {
-            setText(fullText);
+            if(expand){
+                showExpanded();
+            }else{
+                showCollapsed();
+            }
         }
 
         @Override
